When layout really changes a node's size or position during a drag, setSizeAndPosition always discards the drag offset and scale, so the node loses its drag state mid-gesture. Let callers choose to keep both through such a change. Calls that don't ask for this must behave as today.

setSizeAndPosition compares the incoming size and position with the stored ones. Once it finds a real difference, it sets dragOffset to Offset.Zero and scale to 1f, stores the new size and position, and calls updateBounds. That reset is right for a node at rest, but it is unconditional. A caller that knows a drag is in progress has no way to take the new layout through setSizeAndPosition without that call also resetting the drag.

I want the caller to decide, through a Boolean parameter that defaults to false. The alternative is to infer a drag from a non-zero dragOffset or a scale other than 1f. However, that would change what existing callers get, and leftover values from a finished drag would look the same as a live one. With the default, Kotlin calls that pass two arguments still compile and still reset. One flag covers both values, because bounds depend on the offset and the scale together, and keeping only one of them would describe a drag that never existed.

Take a node of size 40 by 40 at (100, 50), with dragOffset (10, 0) and scale 2, and a new layout of 40 by 60 at the same position. Today the height differs, so dragOffset becomes (0, 0) and scale becomes 1 before updateBounds runs. With the flag set, size still becomes 40 by 60, but dragOffset stays (10, 0), scale stays 2, and updateBounds works from those values. If the layout is still 40 by 40 at (100, 50), the condition is false and nothing is touched, whatever the flag says.

When the position changes, the kept offset applies to the new position, so the dragged node moves along with its layout slot. The flag does not try to hold the node under the pointer. The file header says that the drag state is always reset on a real change, so that sentence has to be corrected too. A test should pin down the default reset, the kept offset and scale with bounds rebuilt from them, and the unchanged layout.

@@ -3,9 +3,10 @@
  * hit-test rectangle in bounds that is derived from those values. Nodes link to each other through
  * parent and child. Subclasses override the event hooks (down, drag, enter, release, cancel, drop,
  * end), which do nothing here, and the query hooks, which return -1, null or the node's own scale
- * by default. setSizeAndPosition resets the drag state and recomputes bounds only when the
- * laid-out size or position really changes. hitTest reads bounds as they stand, so updateBounds
- * must run after position, dragOffset or scale change.
+ * by default. setSizeAndPosition recomputes bounds only when the laid-out size or position really
+ * changes, and then also resets the drag offset and scale unless the caller asks to keep them.
+ * hitTest reads bounds as they stand, so updateBounds must run after position, dragOffset or
+ * scale change.
  */
 package app.puzzle.drag
 
@@ -104,7 +105,15 @@
 
     open fun getScaleFor(pieceItem: PieceItem): Float = scale
 
-    fun setSizeAndPosition(coordinate: IntSize, currentOffset: Offset) {
+    /**
+     * Takes over a new laid-out size and position. With [keepDragState] the current drag offset
+     * and scale survive the change and apply to the new position; otherwise both are reset.
+     */
+    fun setSizeAndPosition(
+        coordinate: IntSize,
+        currentOffset: Offset,
+        keepDragState: Boolean = false
+    ) {
         // Width and height are truncated to whole pixels for the comparison, and positions allow a
         // 0.0001 tolerance, so float noise from layout does not reset a drag in progress.
         if (coordinate.width != size.width.toInt()
@@ -113,9 +122,11 @@
             || !isNearlyEqual(currentOffset.y, position.y, 0.0001f)
         ) {
             // A real layout change drops any current drag offset and scale before bounds are
-            // rebuilt.
-            dragOffset = Offset.Zero
-            scale = 1f
+            // rebuilt, unless the caller keeps them.
+            if (!keepDragState) {
+                dragOffset = Offset.Zero
+                scale = 1f
+            }
             size = Size(coordinate.width.toFloat(), coordinate.height.toFloat())
             position = Offset(currentOffset.x, currentOffset.y)
             updateBounds()
